When account deletion fails, the delete-account screen shows a dialog titled "Error" containing only the message from the state. If that message is blank, the user learns nothing. The only action is to close the dialog, after which no sign of the failure remains, and trying again means going through the confirmation a second time.

The dialog should always say that the account could not be deleted, with the reason if there is one. It should let the user retry directly, and the failure should stay readable on the screen after closing, until a new request is sent.

The failure path of this screen is a single branch. When state.accountDeletionState is an Error, the screen shows an AlertDialog titled "Error", passes it.message through as the body, and gives one "Close" button. Both that button and onDismiss are wired straight to reset. Nothing in that branch mentions deletion, and nothing checks whether the message contains any text.

The first weakness is the wording. The screen relies entirely on it.message to explain what went wrong, and that text comes from outside. If it is empty or only whitespace, the user sees the word "Error" above an empty body. If it is a short technical text, the user still has to work out that it refers to the account they just tried to delete. For an action this serious, the dialog itself should state that the account could not be deleted.

The second weakness is what happens afterwards. Closing the dialog calls reset, which presumably takes the state out of Error, and the message goes with it. The screen then looks as if nothing had been attempted. Someone who closes the dialog quickly can no longer read the reason, and may not even be sure that the account still exists.

The third weakness is recovery. A user whose request failed has already confirmed that they want the account gone. Today the only way to repeat the request is to close the dialog, press the red button and confirm again. I want a "Try Again" button beside "Close" that sends the request directly, because the failure gives no reason to doubt the earlier confirmation.

For the wording I add a small private function, deletionFailureMessage, that turns the message from the state into the text to show. It trims the input, and if nothing is left it returns a complete sentence suggesting that the user check the connection and try again. Otherwise it puts "Your account could not be deleted." in front of the reason. The parameter is a nullable String, so the function works whether or not the message property on Error is nullable. The title becomes "Deletion Failed", which is more specific than "Error".

Two inputs show the difference. With an Error whose message is an empty string, the present dialog has the title "Error" and no body text. The new one has the title "Deletion Failed" and the body "Your account could not be deleted. Please check your connection and try again." With the message "Request timed out", the present body is exactly that text, while the new body is "Your account could not be deleted. Request timed out". If the state already supplies a full sentence about deletion, the result repeats itself slightly. I accept that, because guessing from the content of the message whether it needs an introduction would be fragile.

To keep the failure readable I need a second piece of local state, lastFailureMessage, which is null until the user closes a failure dialog. The alternative is to derive the text from state.accountDeletionState, but that cannot work once reset has cleared the Error. Changing the state class to remember old failures would spread a display concern beyond this screen. A remembered nullable String next to showDeletionConfirmation fits what the screen already does. Like that flag, it is lost when the screen leaves the composition, which is reasonable for a notice about the last attempt.

I store the message when the dialog is closed and not when the Error arrives. While the dialog is open it already shows the text, so a second copy behind it would add nothing. Recording it in the click handler also means that I do not write state during composition and need no effect. Both "Close" and onDismiss use the same closeFailure lambda, so dismissing the dialog any other way leaves the same notice as pressing the button.

The notice sits between the weighted Spacer and the red button, so it takes its height from the empty space and the button stays at the bottom. The Column fills the screen and does not scroll, and I do not control how long the message is. A very long one could therefore use up the height that the button needs. I cap the message at four lines and end it with an ellipsis, which requires importing TextOverflow. The full text is passed to the dialog first, so the cap affects only the reminder.

The old notice has to disappear as soon as a new request goes out, because it says nothing about the outcome of that request. There are now two places that send one, the confirmation dialog and "Try Again", so I put the shared steps into a requestDeletion lambda. It clears the confirmation flag, clears lastFailureMessage and then calls onDeleteAccount. The confirmation dialog's "Delete Account" button uses it in place of its own two statements, and the flag is still cleared before onDeleteAccount is called. Clearing the flag on a retry also closes a confirmation that happens to be open when the Error arrives, which could otherwise lead to a second request.

The order inside "Try Again" matters. It calls reset first and requestDeletion second. In the opposite order, reset could wipe out the progress or the outcome of the new request. This relies on the caller handling the two callbacks in the order they are made. That is probably the case, but it still has to be checked where the callbacks are connected to the state. I write the expectation into the KDoc of SettingsDeleteAccountScreen, because a caller will now see onDeleteAccount invoked right after reset without a fresh confirmation.

I also rely on AlertDialog not calling onDismiss by itself when a button is pressed. The existing "Delete Account" handler clears showDeletionConfirmation explicitly, which suggests that the buttons do not dismiss the dialog on their own. If they did, "Try Again" would be followed by closeFailure, which would bring the old notice back and call reset a second time. This is worth confirming by hand.

The function signature and its defaults stay as they are, so existing calls still compile. With the default reset, which does nothing, the dialog stays open as it does today, because the state still holds the Error. The header comment needs correcting, however. It says that a request goes out only after the user confirms in the confirmation dialog, and that the confirmation flag is the only state the screen keeps. Neither statement is true any more.

Tests should pin down the text for an empty message, a message of spaces only and a normal message. On the screen, closing the failure dialog should call reset once and not call onDeleteAccount, and once the state is no longer Error the notice should show the same message. "Try Again" should call reset and then onDeleteAccount, once each and in that order, and leave no notice. Opening the confirmation and closing it again should keep an existing notice, while confirming should remove it.

@@ -1,11 +1,12 @@
 /*
  * Draws the delete-account settings screen: a back link, a title, a warning text and a red button
  * pinned to the bottom. The button only opens a local confirmation dialog, and the deletion
- * request goes out through onDeleteAccount only after the user confirms there. The outcome comes
- * back through state.accountDeletionState, which is read on every recomposition to show a dialog
- * for Deleted or Error and nothing for any other value. Navigation and recovery are left to the
- * caller's onBack and reset callbacks, so the only state the screen keeps is the confirmation
- * flag.
+ * request goes out through onDeleteAccount only after the user confirms there or chooses to try
+ * again after a failure. The outcome comes back through state.accountDeletionState, which is read
+ * on every recomposition to show a dialog for Deleted or Error and nothing for any other value.
+ * Navigation and clearing the outcome are left to the caller's onBack and reset callbacks. The
+ * screen itself keeps the confirmation flag and the text of the last failure the user closed, so
+ * that the failure can still be read once its dialog is gone.
  */
 package com.quaredor.unity_d4.ui.main.d9_9_SettingsDeleteAccount.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaredor.compose_extensions.AlertDialog
@@ -50,6 +52,11 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments; the default
  * callbacks do nothing.
+ *
+ * When a deletion fails, the error dialog offers two ways on. Closing it calls [reset] alone.
+ * Trying again calls [reset] first and [onDeleteAccount] right after it, in the same click and
+ * without a second confirmation, so [reset] must have cleared the Error before the new request
+ * reports its own outcome.
  */
 @Composable
 fun SettingsDeleteAccountScreen(
@@ -61,6 +68,18 @@
     // Held with remember, so it survives recomposition but not leaving the composition; it is the
     // only thing that decides whether the confirmation dialog is shown.
     var showDeletionConfirmation by remember { mutableStateOf(false) }
+
+    // Text of the last failure whose dialog the user closed, or null when there is none. It has
+    // to be kept here, because reset takes the Error and its message out of the caller's state.
+    var lastFailureMessage by remember { mutableStateOf<String?>(null) }
+
+    // Every deletion request leaves the screen through here. An old failure says nothing about
+    // the new request, so it is cleared before the request goes out.
+    val requestDeletion = {
+        showDeletionConfirmation = false
+        lastFailureMessage = null
+        onDeleteAccount.invoke()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -136,6 +155,34 @@
             modifier = Modifier.weight(1f)
         )
 
+        // Keeps a failure readable after its dialog is closed. The message comes from outside and
+        // this column does not scroll, so the lines are capped to stop a long message from pushing
+        // the button off the screen.
+        lastFailureMessage?.let { message ->
+            Text(
+                text = "Last attempt failed",
+                style = TextStyle.Default.copy(
+                    color = deleteRed,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                ),
+                modifier = Modifier
+                    .padding(start = 22.dp, end = 22.dp, bottom = 4.dp)
+            )
+
+            Text(
+                text = message,
+                style = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 14.sp
+                ),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 22.dp, end = 22.dp, bottom = 16.dp)
+            )
+        }
+
         // This only raises the confirmation flag; no deletion starts from this button directly.
         OutlinedButton(
             onClick = {
@@ -181,10 +228,7 @@
                 DialogButton(
                     text = "Delete Account",
                     color = electrumYellow,
-                    onClick = {
-                        showDeletionConfirmation = false
-                        onDeleteAccount.invoke()
-                    }
+                    onClick = requestDeletion
                 )
             ),
             onDismiss = {
@@ -208,20 +252,51 @@
                 }
             )
         } else if (it is SettingsDeleteAccountState.AccountDeletionState.Error) {
-            // Close and dismiss both call reset. This dialog keeps showing until the state passed
-            // in is no longer Error.
+            val failureMessage = deletionFailureMessage(it.message)
+
+            // Close and dismiss both keep the message for the screen and then call reset. This
+            // dialog keeps showing until the state passed in is no longer Error.
+            val closeFailure = {
+                lastFailureMessage = failureMessage
+                reset.invoke()
+            }
+
             AlertDialog(
-                title = "Error",
-                message = it.message,
+                title = "Deletion Failed",
+                message = failureMessage,
                 buttons = listOf(
                     DialogButton(
                         text = "Close",
+                        color = borderGrey,
+                        onClick = closeFailure
+                    ),
+                    // The user has already confirmed, so this does not ask again. reset comes
+                    // first, so that it cannot wipe out the outcome of the new request.
+                    DialogButton(
+                        text = "Try Again",
                         color = electrumYellow,
-                        onClick = reset
+                        onClick = {
+                            reset.invoke()
+                            requestDeletion.invoke()
+                        }
                     )
                 ),
-                onDismiss = reset
+                onDismiss = closeFailure
             )
         }
     }
 }
+
+/**
+ * Builds the text shown for a failed deletion. It always says that the account could not be
+ * deleted, followed by [detail], or by general advice when [detail] is null or blank.
+ */
+private fun deletionFailureMessage(detail: String?): String {
+    val reason = detail?.trim().orEmpty()
+
+    return if (reason.isEmpty()) {
+        "Your account could not be deleted. Please check your connection and try again."
+    } else {
+        "Your account could not be deleted. $reason"
+    }
+}
